When the titles request for the Active Listening screen fails with a network error, the user only sees a brief "Something went wrong" toast and is left with an empty list. The only way to try again is to leave the screen and come back. On a flaky connection that is frustrating. A network failure should instead show a prompt with the same message that lets the user retry the load in place or dismiss it. The prompt must not outlive the screen's view.

Today `loadTitle` builds a GET request, shows a progress dialog and queues the request. Its error listener shows a long toast reading "Something went wrong" when the fragment is still attached, then dismisses the progress dialog. Nothing else happens. `loadTitle` is only called once, from `onActivityCreated`, so after a failed request the list stays empty for the life of the view. The toast disappears after a few seconds and gives no hint about what to do next.

What the screen needs is a way to run the same load again without recreating the fragment. `loadTitle` is already written so that calling it a second time is safe. It creates a fresh progress dialog, overwrites `progressDialog` and `titleRequest` with the new objects, and the success listener clears `items` before adding rows. A retry therefore cannot duplicate rows, and `onDestroyView` still cancels whichever request is current. The missing piece is only the user-facing trigger.

I considered a pull-to-refresh gesture, but that needs a different layout, and this fragment only inflates `fragment_parental` and looks up the recycler view. A snackbar with an action would need the design support library, which nothing here uses. A plain platform `AlertDialog` fits the existing style, since the fragment already uses `android.app.ProgressDialog`. It keeps the existing message text "Something went wrong" and adds "Retry" and "Cancel" buttons. The toast goes away because the dialog carries the same message. Showing both would be redundant.

The error listener will dismiss the progress dialog first and then, only if `getActivity()` is non-null, show the retry prompt through a small private helper. The comment there currently talks about the toast being skipped after detaching, so it has to be reworded to say the prompt is skipped. The Retry button dismisses the prompt and calls `loadTitle` again, guarded by `getActivity() != null` so a click racing a detach does nothing. Cancel just dismisses, leaving the list as it is. The helper returns early if a prompt is already showing, so two error callbacks can never stack two dialogs.

The prompt is kept in a new field so that `onDestroyView` can dismiss it alongside the progress dialog. Otherwise rotating the device or leaving the screen while the prompt is up would leak a window tied to the old activity, and a later Retry would run `loadTitle` against a view that no longer exists. Since `onDestroyView` also cancels `titleRequest`, no error callback arrives afterwards to reopen it. Making the prompt cancelable lets the back key behave like Cancel. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

JSON parse failures are left alone. Their catch block still notifies the adapter, dismisses the progress dialog and logs the error. Retrying a malformed response would most likely just fail the same way, so offering a retry there would mislead. The static `favourite` and `favouriteCount` fields and the host callback are untouched. On a successful retry they are set and pushed to the host exactly as on a first successful load. The activity reads and increments those statics directly, and that keeps working unchanged.

Take a user whose phone has no signal when the screen opens. Today the request fails, the progress dialog closes, a toast flashes "Something went wrong", and the list shows zero rows until the user backs out. After the change, the same failure closes the progress dialog and shows a dialog reading "Something went wrong" with Retry and Cancel. If signal has returned and the user taps Retry, a new "Loading ..." dialog appears and the same URL is requested again. Say the response holds one matching entry whose contents parse to two objects; the list then shows two rows, and `titleId` is stored as before. If the user taps Cancel, the list stays empty, just as it does today.

A test should feed a `VolleyError` to the error listener and check that an alert dialog is showing. It should then click its positive button and check that a second request was added to the queue and that the progress dialog is showing again. It should also verify that a successful response after the retry fills `items` without duplicates. Finally, it should check that calling `onDestroyView` while the prompt is open leaves no dialog showing, and that an error delivered while detached shows no prompt.

@@ -8,8 +8,10 @@
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,7 @@
     private SelectionListener host;
     private ProgressDialog progressDialog;
     private StringRequest titleRequest;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,15 +167,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After detaching, getActivity() is null, so the toast is skipped but the dialog
-                // is still dismissed.
+                dialog.dismiss();
+                // After detaching, getActivity() is null, so the retry prompt is skipped but the
+                // dialog is still dismissed.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                    showRetryDialog();
             }
         });
         titleRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Offers to send the titles request again after a network error, so the rows can be loaded
+     * without leaving the screen. Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (getActivity() != null)
+                            loadTitle();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -184,6 +215,8 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
